Once the bootstrap fixup decides to rewrite the boot profile, the original file is deleted and the rewritten copy takes its place. Nothing of the original survives. Anyone who wants to compare the result, or undo the change when the rewrite turns out to be wrong, has no way back. A caller should be able to ask for the original profile to be kept next to the rewritten one. The current behaviour must stay the default, so existing callers that pass only the install location see no difference.

Today the rewrite goes into a temporary file named after the profile with .fixup appended. At the end, if fixupOccured is still true, the code calls bootProfile.delete() and, only when that succeeds, tmpProfile.renameTo(bootProfile). Otherwise the temporary file is deleted. So a successful fixup destroys the original outright. There is a second weakness in that sequence. The result of renameTo is ignored, so if the delete works and the rename fails, the install is left with no profile under the expected name at all.

What I want is a switch that keeps the original. The natural carrier is the constructor, since installLocation already arrives there and the class holds its configuration in fields. I keep the one-argument constructor and have it delegate to a new two-argument one with keepBackup set to false. That way both existing call sites, which pass only a File and then call fixup(), compile and behave exactly as before. A setter would also work. But the class has no setters, and a flag fixed at construction cannot change halfway through a run, so the constructor overload fits better.

With the flag on, the original is not deleted. It is renamed to the profile's absolute path with .bak appended. Only after that rename succeeds does the .fixup file get renamed into place. I use rename rather than copy because it is what the surrounding code already does, it needs no new imports or stream handling, and on the same directory it is cheap. If the backup rename fails, I delete the temporary file and leave the profile as it was. That matches how the method already treats any failure: no half-applied state.

The backup path also lets me handle the failed-rename case properly. If moving the .fixup file onto the profile name fails, the original is renamed back from .bak and the temporary file is removed. The profile is then unchanged rather than missing. I deliberately leave the default path as it is, including its unchecked rename. The task is to add the option, not to alter what current callers get.

A .bak file from an earlier run may already exist. Rename onto an existing file is not reliable everywhere, so I delete an existing backup first. The newest original wins, which is what someone inspecting the backup would expect. The backup name ends in .profile.bak, not .profile. I still have to check that the selection loop in fixup() only considers names ending in .profile. If it does, the backup is never treated as a candidate and never deleted as an older profile on the next run. The header comment currently says only that the .fixup output replaces the profile, so I extend it to describe both the default deletion and the backup behaviour.

Consider an example with a single 1300.profile whose bootstrap block has value='STRICT' on its third line. With new FixupP2Profiles(install), the result is unchanged: 1300.profile is deleted and 1300.profile.fixup becomes 1300.profile containing OPTIONAL. With new FixupP2Profiles(install, true), the directory ends up holding 1300.profile with OPTIONAL and 1300.profile.bak with the original STRICT text, byte for byte. If the bootstrap block has no STRICT, fixupOccured stays false. The temporary file is deleted and no .bak appears under either constructor, because the backup is taken only when a replacement actually happens.

The option does not touch the earlier step that deletes older profiles such as 1200.profile when 1300.profile is present. Those deletions happen before the rewrite and are a separate concern. Extending the backup to them would change which files the p2 engine later sees in the registry directory, so I leave that alone and keep the note explicit that only the replaced profile is kept.

A test should pin down several things. The one-argument constructor leaves no .bak file after a fixup. The two-argument constructor with true leaves a .bak whose content equals the original input, and a rewritten profile. No .bak is created when nothing needed fixing. A pre-existing .bak is replaced by the current original. Passing false to the new constructor should behave identically to the old constructor.

@@ -2,7 +2,9 @@
  * Keeps only the boot profile file whose name parses to the largest number, deleting the others,
  * then rewrites that file. In each bootstrap iuProperties block, STRICT becomes OPTIONAL on the
  * third line after the opening tag when it holds value='STRICT'. Output goes to a .fixup file that
- * replaces the profile only if a change was made and no error occurred.
+ * replaces the profile only if a change was made and no error occurred. By default the replaced
+ * profile is deleted; when a backup is requested it is renamed to the same name with .bak appended,
+ * overwriting any earlier backup, and put back if the .fixup file cannot take its place.
  */
 package p2.fixup;
 
@@ -17,9 +19,21 @@
 	File installLocation;
 	/** number of lines after which the writer is flushed */
 	private int numLines = 512;
+	/** whether a replaced profile is kept as a .bak file instead of being deleted */
+	private boolean keepBackup = false;
 	
 	public FixupP2Profiles(File installLocation) {
-		this.installLocation = installLocation;		
+		this(installLocation, false);
+	}
+
+	/**
+	 * @param installLocation the installation whose boot profile is fixed up
+	 * @param keepBackup if true, a profile that gets rewritten is renamed to the same name with
+	 *        .bak appended instead of being deleted
+	 */
+	public FixupP2Profiles(File installLocation, boolean keepBackup) {
+		this.installLocation = installLocation;
+		this.keepBackup = keepBackup;
 	}
 
 	public void fixup() {
@@ -124,7 +138,21 @@
 		}
 
 		if (fixupOccured) {
-			if (bootProfile.delete()) {
+			if (keepBackup) {
+				File backupProfile = new File(bootProfile.getAbsolutePath() + ".bak");
+				// a backup left by an earlier run is replaced by the current profile
+				if (backupProfile.exists())
+					backupProfile.delete();
+				if (bootProfile.renameTo(backupProfile)) {
+					if (!tmpProfile.renameTo(bootProfile)) {
+						// put the original back rather than leave no profile at all
+						backupProfile.renameTo(bootProfile);
+						tmpProfile.delete();
+					}
+				} else {
+					tmpProfile.delete();
+				}
+			} else if (bootProfile.delete()) {
 				tmpProfile.renameTo(bootProfile);
 			}
 		} else {
